The patient edit form copies each text field into the working patient through its own hand-written anonymous TextWatcher. There are eleven such copy-only fields, each with the same three-step setup: show the stored value, attach the watcher, then add the shared focus behaviour. The only thing keeping that order correct is a comment, and the zip and phone fields already arrange the steps differently. Adding or changing a field means copying a nine-line block and getting the order right by hand. The binding should be defined once, with the order guaranteed and the form behaving exactly as it does now.

Today onCreate binds every text field the same long-hand way. It calls setText with the stored value from patient, then addTextChangedListener with an anonymous TextWatcher that has two empty methods and an afterTextChanged that calls one setter on patient or its mother info, and finally prepareEditText. That pattern appears for the first and last name, the comment, the mother's first and last name, and the zip, state, city, address, phone and email fields. That is eleven copies that differ only in the field and the setter. The PID field uses the same shape, but its watcher validates instead of simply copying.

The order inside each copy is not cosmetic. The text has to be set before the watcher is attached, or loading the stored value would immediately write it back into patient. A comment near the top of the field setup states the rule and says every field below follows it. Nothing enforces it, though. Zip and phone already interleave the steps differently: the font switch sits between setText and the watcher, and prepareEditText comes only after the input filter, about fifteen lines further down. The zip watcher even has its empty onTextChanged split over two lines, which suggests the blocks drift as they get copied. A new field, or a change to how fields behave, means editing every copy.

What I want is one private method that owns the three steps. I will call it bindText. It takes the EditText, the stored value and a small callback that receives the new text, sets the text, attaches a watcher that forwards s.toString() to the callback, and calls prepareEditText. The callback is a private nested interface, TextSetter, with a single set(String) method. The file is written in the anonymous-class style throughout, with no lambdas anywhere, so each call site passes a four-line anonymous TextSetter. That keeps the call sites in the file's idiom, and each one still reads as "this field writes into that property".

I considered passing a getter and a setter so the helper could also read the stored value itself. But the stored values come from different depths: patient, patient.getMohterInfo() and patient.getMohterInfo().getAddress(). A getter callback would double the anonymous classes for no gain. Passing the value directly, as the current code does with setText, is simpler.

I also considered folding the PID field into the helper. Its watcher clears and sets an error on idEditText, chooses between pid_exists_error and pid_empty_error, only writes to patient when the text is valid, and toggles applyBtn. That is validation, not a plain copy. Forcing it through a setter callback would hide that difference. So I leave the PID block as it is, and the onCreate comment will say that bindText handles the load-before-watch order for the plain fields. Since the PID field still sets its text before attaching its watcher, nothing about its behaviour changes.

For zip and phone, the order of the remaining steps has to be checked. After the change the sequence is bindText (setText, watcher, prepareEditText), then the Persian font block, then setFilters. Before, it was setText, font, watcher, setFilters, prepareEditText. The font only changes the typeface and does not touch the text. prepareEditText only installs the focus and editor-action listeners, so moving it ahead of setFilters has no effect. The step that matters is that setFilters still comes after setText. A TextView runs its filters on text passed to setText, and setFilters does not re-run them on text that is already there. A stored value is therefore never filtered, now or afterwards. I will write that into the helper's comment, because a future caller that adds filters should know where to put them.

Take an edit of an existing patient whose stored zip is "12-34". Today setText shows "12-34" because the zip filter is installed later, and the watcher is not attached yet, so patient is not touched. After the change, bindText shows "12-34" and attaches the watcher. The filter is installed afterwards, so the field still shows "12-34" and patient still holds it until the user types. If the user then types the Persian digit "۵", the filter turns it into "5" and the watcher passes "12-345" to the setter. That is the same value the current watcher writes through setZip.

A second example: a new patient, where createDefaultPatient leaves firstName empty. Typing "Anna" into the name field today calls patient.setFirstName with "A", "An", "Ann" and finally "Anna", once per afterTextChanged. After the change the watcher inside bindText makes exactly the same four calls through the TextSetter, so apply saves "Anna" in both cases.

The helper passes s.toString() just as the current watchers do, so no setter sees a different type or value. Null stored values behave as before, because setText(null) is still what runs. The focus listener that prepareEditText installs is still the only one on each field. bindText sets no focus listener of its own, so the footer hiding and cursor placement stay as they are.

Some things stay entirely outside this. The birthday field never had a watcher, since it opens the date dialog, and the sex spinner uses an item listener, so neither goes through bindText. The ViewFocusListener on the tab containers, the input filters, the font loading and the risk list all keep their current code. The public constants and the static getDateString overloads, which several other screens and the tests call, are untouched.

The class comment at the top still holds: each input copies its text into the shared patient object on every change. I will reword the onCreate comment about ordering so it credits bindText instead of the reader's discipline. The comments on the Persian font for zip, on the two input filters and on the PID validation stay where they are and remain true.

A test should pin down that opening the screen in edit mode leaves every patient value as loaded when the user types nothing. Pressing apply right away should update the row with the same first name, last name, comment and mother fields. Typing into each bound field should change exactly the matching property. The zip field should still turn "۱۲" into "12" and drop "12a" whole. The phone field should still accept "+", "(", ")" and "-" one character at a time. The existing birthday assertions in the patient tests should keep passing unchanged, since that path is not touched.

@@ -170,27 +170,20 @@
 		LinearLayout risksLayout = (LinearLayout) findViewById(R.id.risksLayout);
 		risksLayout.setOnFocusChangeListener(new ViewFocusListener());
 
-		// The text is set before the watcher is attached, so loading the stored value does not
-		// write back into patient; every field below follows the same order.
-		patientNameEditText.setText(patient.getFirstName());
-		patientNameEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.setFirstName(s.toString());
-			}
-		});
-		prepareEditText(patientNameEditText);
-
-		patientLastNameEditText.setText(patient.getLastName());
-		patientLastNameEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.setLastName(s.toString());
-			}
-		});
-		prepareEditText(patientLastNameEditText);
+		// bindText sets each stored value before it attaches the watcher, so loading the form
+		// does not write back into patient. The PID field below validates instead of copying, so
+		// it keeps its own watcher but follows the same order.
+		bindText(patientNameEditText, patient.getFirstName(), new TextSetter() {
+			public void set(String value) {
+				patient.setFirstName(value);
+			}
+		});
+
+		bindText(patientLastNameEditText, patient.getLastName(), new TextSetter() {
+			public void set(String value) {
+				patient.setLastName(value);
+			}
+		});
 
 		idEditText.setText(patient.getPid());
 		idEditText.addTextChangedListener(new TextWatcher() {
@@ -249,54 +242,37 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 
-		commentEditText.setText(patient.getComment());
-		commentEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.setComment(s.toString());
-			}
-		});
-		prepareEditText(commentEditText);
-
-
-
-		motherNameEditText.setText(patient.getMohterInfo().getFirstName());
-		motherNameEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.getMohterInfo().setFirstName(s.toString());
-			}
-		});
-		prepareEditText(motherNameEditText);
-
-		motherLastNameEditText.setText(patient.getMohterInfo().getLastName());
-		motherLastNameEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.getMohterInfo().setLastName(s.toString());
-			}
-		});
-		prepareEditText(motherLastNameEditText);
-
-		motherZipEditText.setText(patient.getMohterInfo().getAddress().getZip());
+		bindText(commentEditText, patient.getComment(), new TextSetter() {
+			public void set(String value) {
+				patient.setComment(value);
+			}
+		});
+
+
+
+		bindText(motherNameEditText, patient.getMohterInfo().getFirstName(), new TextSetter() {
+			public void set(String value) {
+				patient.getMohterInfo().setFirstName(value);
+			}
+		});
+
+		bindText(motherLastNameEditText, patient.getMohterInfo().getLastName(), new TextSetter() {
+			public void set(String value) {
+				patient.getMohterInfo().setLastName(value);
+			}
+		});
+
+		bindText(motherZipEditText, patient.getMohterInfo().getAddress().getZip(), new TextSetter() {
+			public void set(String value) {
+				patient.getMohterInfo().getAddress().setZip(value);
+			}
+		});
 		// Under a Persian-language default locale, the zip field uses a font loaded from the app's
 		// assets.
 		if(Locale.getDefault().getLanguage().equals(new Locale("fa").getLanguage())) {
 			Typeface typeface = Typeface.createFromAsset(getAssets(), "Shabnam-Light-FD.ttf");
 			motherZipEditText.setTypeface(typeface);
 		}
-
-		motherZipEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.getMohterInfo().getAddress().setZip(s.toString());
-			}
-		});
 
 		// An inserted chunk passes only if it is all ASCII digits. A chunk made only of Persian
 		// digits is converted to ASCII digits, and anything else is replaced by empty text and
@@ -315,51 +291,33 @@
 			}
 		} });
 
-		prepareEditText(motherZipEditText);
-
-
-		motherStateEditText.setText(patient.getMohterInfo().getAddress().getState());
-		motherStateEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.getMohterInfo().getAddress().setState(s.toString());
-			}
-		});
-		prepareEditText(motherStateEditText);
-
-		motherCityEditText.setText(patient.getMohterInfo().getAddress().getCity());
-		motherCityEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.getMohterInfo().getAddress().setCity(s.toString());
-			}
-		});
-		prepareEditText(motherCityEditText);
-
-		motherAddressEditText.setText(patient.getMohterInfo().getAddress().getAddress());
-		motherAddressEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.getMohterInfo().getAddress().setAddress(s.toString());
-			}
-		});
-		prepareEditText(motherAddressEditText);
-
-		motherPhoneEditText.setText(patient.getMohterInfo().getPhone());
+		bindText(motherStateEditText, patient.getMohterInfo().getAddress().getState(), new TextSetter() {
+			public void set(String value) {
+				patient.getMohterInfo().getAddress().setState(value);
+			}
+		});
+
+		bindText(motherCityEditText, patient.getMohterInfo().getAddress().getCity(), new TextSetter() {
+			public void set(String value) {
+				patient.getMohterInfo().getAddress().setCity(value);
+			}
+		});
+
+		bindText(motherAddressEditText, patient.getMohterInfo().getAddress().getAddress(), new TextSetter() {
+			public void set(String value) {
+				patient.getMohterInfo().getAddress().setAddress(value);
+			}
+		});
+
+		bindText(motherPhoneEditText, patient.getMohterInfo().getPhone(), new TextSetter() {
+			public void set(String value) {
+				patient.getMohterInfo().setPhone(value);
+			}
+		});
 		if(Locale.getDefault().getLanguage().equals(new Locale("fa").getLanguage())) {
 			Typeface typeface = Typeface.createFromAsset(getAssets(), "Shabnam-Light-FD.ttf");
 			motherPhoneEditText.setTypeface(typeface);
 		}
-		motherPhoneEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.getMohterInfo().setPhone(s.toString());
-			}
-		});
 
 
 		// Here a single inserted character passes if it is a digit, "+", "(", ")" or "-". A run of
@@ -378,17 +336,11 @@
 			}
 		} });
 
-		prepareEditText(motherPhoneEditText);
-
-		motherEmailEditText.setText(patient.getMohterInfo().getEmail());
-		motherEmailEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void afterTextChanged(Editable s){
-				patient.getMohterInfo().setEmail(s.toString());
-			}
-		});
-		prepareEditText(motherEmailEditText);
+		bindText(motherEmailEditText, patient.getMohterInfo().getEmail(), new TextSetter() {
+			public void set(String value) {
+				patient.getMohterInfo().setEmail(value);
+			}
+		});
 
 		// не открываем сразу клавиатуру и курсор
 		editPatientLayout.requestFocus();
@@ -434,6 +386,32 @@
 		});
 	}
 
+
+	/**
+	 * Receives the whole new text of a field bound by bindText after every change.
+	 */
+	private interface TextSetter {
+		void set(String value);
+	}
+
+	/**
+	 * Binds a plain text field to one value of patient. The stored value is shown first and the
+	 * watcher is attached only after it, so loading the form does not write back into patient;
+	 * from then on every change passes the field's whole text to setter. The field also gets the
+	 * shared focus behaviour of prepareEditText. Input filters, if any, are set by the caller
+	 * afterwards, so they apply to typed text but not to the stored value.
+	 */
+	private void bindText(EditText editText, String value, final TextSetter setter) {
+		editText.setText(value);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void afterTextChanged(Editable s){
+				setter.set(s.toString());
+			}
+		});
+		prepareEditText(editText);
+	}
 
 	@Override
     protected Dialog onCreateDialog(int id) {
